The example driver can only be played by typing commands one at a time on standard input. A scenario such as "get hit, then wait for the red flash to fade" cannot be saved and replayed. It also takes one `tick` line per game tick, because `tick 40` plays a single tick and ignores the number. A blank line even crashes the program.

I want the example to replay a file of commands, both at start-up and on demand. It should also advance many ticks with one command and pass over blank and comment lines. Light effects could then be reproduced and compared reliably.

Today `main` does everything itself. It creates the bridge, the world and the player as local variables, fires the mod's pre-init and init handlers, and then loops over `System.in`. Each line is echoed with "> ", split into words, and matched against a chain of `if`/`else if` branches. Unless the branch `continue`s, one game tick follows. That tick posts a `PlayerEvent` and a `RenderGameOverlayEvent.Text`, then counts down `player.field_70737_aN` and `world.field_73016_r` by one, never below zero. The loop stops at end of input or on a line that trims to "quit".

The weakness is that the only source of commands is the terminal. Every experiment with the light behaviour has to be retyped. Timed effects make this worse. After `hit 10` you need nine more `tick` lines before the hit counter is back at 0. The `tick` branch is reached only through `!command.equals("tick")`, so any number after the word is ignored.

There is also a real fault that scripts would hit at once. For an empty line, `(line.trim() + " ")` is a single space, and splitting a single space on `\\s+` gives an empty array once Java drops the trailing empty strings. `words[0]` is read before the `try`, so a blank line throws `ArrayIndexOutOfBoundsException` straight out of `main`. Any script file with an empty line between its steps would kill the example.

The program then needs two ways to run scripts. A second command-line argument names a file that plays before standard input takes over. A `run FILE` command plays a file from the prompt or from inside another script. Only `args[0]` is used today, for the config path, so `args[1]` is free. Nothing else in the program calls into this class, and its only entry point is `main`, so restructuring its body is safe.

To play commands from several readers, the loop body has to live in a method of its own. It takes the reader, so I make it a `play(BufferedReader in, int depth)` method. The loop body touches `bridge`, `world` and `player` throughout. I could pass those three into `play` and from there into the script runner. Turning them into private static fields is simpler, because they are set once in `main` and are the single game state of this example anyway. `main` then only assigns them, plays the start-up script if given, and hands `System.in` to `play`.

`quit` has to stop everything, not just the reader that contained it. Otherwise a script ending in `quit` would drop back to the prompt, and a nested script's `quit` would only leave that script. So `play` returns false when it reads quit and true at end of input. A `run` command that gets false back returns false in turn. `main` returns early if the start-up script quit. The quit check keeps its present form, `line.trim().equals("quit")`, and is still not echoed.

I considered handling `run` by feeding the file's lines into the same loop, as a stack of readers inside one `for`. Recursion through `play` is much clearer, and it keeps the per-command echo, error handling and ticks identical for every source. A script's commands then tick exactly as typed ones do, and the `run` line itself `continue`s without an extra tick.

Recursion needs a bound, since a script that runs itself would otherwise end in a stack overflow. I keep a depth, 0 for standard input and one more for each script level. A `run` at a depth of `MAX_SCRIPT_DEPTH`, which is 8, prints "scripts nested too deep" and goes on. That is far deeper than any sensible scenario. The start-up script is played at depth 1, the same as a `run` typed at the prompt.

Opening the file gets its own small method, `runScript`. It opens a `FileReader` and prints "cannot read script: PATH" when that throws an `IOException`. In that case it returns true so play simply continues. It closes the reader in a `finally`. `FileNotFoundException` is not a `RuntimeException`, so the existing "bad command" catch would not cover it, and an unreadable script should not end the session. A `run` without a file name reaches `words[1]`, throws inside the `try`, and is reported as "bad command: run", like every other short command.

Blank lines and lines whose trimmed text starts with # are skipped before the echo and the split. That removes the crash and lets scripts carry comments. For typed input this changes one behaviour. An empty line used to end the program with an exception, and now it is simply ignored, which is the only sensible reading.

For ticks, `tick` may now take an optional count. A local `ticks` starts at 1 for every command. The `tick` branch sets it from `words[1]` when present, and the tick section runs its four statements that many times. `tick abc` throws `NumberFormatException` inside the `try` and prints "bad command". `tick 0` or a negative count plays no tick at all. That fits a command that asks for a count, and lightning and hit still never go below zero. All other commands keep exactly one tick after them. The final `else` still prints the command list and `continue`s. Its text gains `tick [N]` and `run FILE`, and the class comment is rewritten to describe the second argument.

Take an example run with `run/hueCraft.cfg storm.txt`, where the file holds `lightning 3`, a blank line, `# wait`, `tick 5` and `quit`. Today `args[1]` is ignored and the program waits for typing. If the same lines were typed, `lightning 3` would set `field_73016_r` to 3 and tick it to 2. The blank line would then crash `main`. With the new code, `lightning 3` leaves 2 after its tick. The blank and comment lines are passed over. `tick 5` plays five ticks and leaves 0, and `quit` ends the whole program without reading standard input.

A second case is `hit 40` followed by `tick 40` at the prompt. At present the counter goes 40 to 39 after `hit`, then to 38 after `tick`, because the 40 after `tick` is dropped. With the change it reaches 0 after the `tick 40` line, and forty `PlayerEvent` and overlay posts have gone through the mod along the way.

A test should pin down several things. A script's `quit` ends standard input too, and a missing script file prints its message and leaves the prompt working. A script that runs itself stops with the nesting message after eight levels. `tick N` decrements both counters N times and clamps them at zero. Blank and # lines neither echo nor tick, and no longer throw.

@@ -11,6 +11,8 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -26,14 +28,22 @@
 import net.minecraftforge.event.world.WorldEvent;
 
 /**
- * Example start: does the part of Forge and of the player. It loads HueCraft with the config file given as argument,
- * then reads one command a line from standard input and plays a game tick after each.
+ * Example start: does the part of Forge and of the player. It loads HueCraft with the config file given as first
+ * argument, then plays the commands of the script file given as second argument, if any, and then reads one command a
+ * line from standard input. Game commands are followed by a game tick, tick N by N of them.
  */
 public class HueCraftExample
 {
+	/* How deep scripts may run other scripts, so that a script running itself ends */
+	private static final int MAX_SCRIPT_DEPTH = 8;
+	
+	private static HueBridgeDevice bridge;
+	private static WorldClient world;
+	private static EntityClientPlayerMP player;
+	
 	public static void main(String[] args) throws Exception
 	{
-		HueBridgeDevice bridge = HueBridgeDevice.getInstance();
+		bridge = HueBridgeDevice.getInstance();
 		
 		// Load the mod as Forge does: instance, client proxy, pre-init, init
 		HueCraft hueCraft = new HueCraft();
@@ -47,18 +57,39 @@
 		fire(hueCraft, new FMLPreInitializationEvent(new File(args.length > 0 ? args[0] : "run/hueCraft.cfg")));
 		fire(hueCraft, new FMLInitializationEvent());
 		
-		WorldClient world = new WorldClient();
-		EntityClientPlayerMP player = new EntityClientPlayerMP();
+		world = new WorldClient();
+		player = new EntityClientPlayerMP();
 		Minecraft.func_71410_x().field_71441_e = world;
 		Minecraft.func_71410_x().field_71439_g = player;
 		MinecraftForge.EVENT_BUS.post(new WorldEvent.Load());
 		
-		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
-		for (String line = in.readLine(); line != null && !line.trim().equals("quit"); line = in.readLine())
-		{
+		if (args.length > 1 && !runScript(args[1], 1))
+		{
+			return;
+		}
+		play(new BufferedReader(new InputStreamReader(System.in)), 0);
+	}
+	
+	/*
+	 * Plays the commands of the reader, one a line, until its end or quit. Blank lines and lines starting with # are
+	 * skipped. Returns false if quit was read, so that the scripts and standard input around it stop as well.
+	 */
+	private static boolean play(BufferedReader in, int depth) throws Exception
+	{
+		for (String line = in.readLine(); line != null; line = in.readLine())
+		{
+			if (line.trim().equals("quit"))
+			{
+				return false;
+			}
+			if (line.trim().isEmpty() || line.trim().startsWith("#"))
+			{
+				continue;
+			}
 			System.out.println("> " + line);
 			String[] words = (line.trim() + " ").split("\\s+");
 			String command = words[0];
+			int ticks = 1;
 			try
 			{
 				if (command.equals("biome"))
@@ -112,10 +143,28 @@
 				{
 					MinecraftForge.EVENT_BUS.post(new WorldEvent.Load());
 				}
-				else if (!command.equals("tick"))
+				else if (command.equals("run"))
+				{
+					// Play a script file of commands; its own commands play the ticks
+					if (depth >= MAX_SCRIPT_DEPTH)
+					{
+						System.out.println("scripts nested too deep: " + words[1]);
+					}
+					else if (!runScript(words[1], depth + 1))
+					{
+						return false;
+					}
+					continue;
+				}
+				else if (command.equals("tick"))
+				{
+					ticks = words.length > 1 ? Integer.parseInt(words[1]) : 1;
+				}
+				else
 				{
 					System.out.println("commands: biome ID, light BLOCK SKY SUN, health H, air A, fire on|off, "
-							+ "water on|off, hit TICKS, lightning N, press, config KEY VALUE, world, tick, quit");
+							+ "water on|off, hit TICKS, lightning N, press, config KEY VALUE, world, tick [N], "
+							+ "run FILE, quit");
 					continue;
 				}
 			}
@@ -125,11 +174,38 @@
 				continue;
 			}
 			
-			// A game tick
-			MinecraftForge.EVENT_BUS.post(new PlayerEvent());
-			MinecraftForge.EVENT_BUS.post(new RenderGameOverlayEvent.Text());
-			player.field_70737_aN = Math.max(0, player.field_70737_aN - 1);
-			world.field_73016_r = Math.max(0, world.field_73016_r - 1);
+			// The game ticks
+			for (int tick = 0; tick < ticks; tick++)
+			{
+				MinecraftForge.EVENT_BUS.post(new PlayerEvent());
+				MinecraftForge.EVENT_BUS.post(new RenderGameOverlayEvent.Text());
+				player.field_70737_aN = Math.max(0, player.field_70737_aN - 1);
+				world.field_73016_r = Math.max(0, world.field_73016_r - 1);
+			}
+		}
+		return true;
+	}
+	
+	/* Plays the commands of a script file. Returns false if the script read quit. */
+	private static boolean runScript(String path, int depth) throws Exception
+	{
+		BufferedReader script;
+		try
+		{
+			script = new BufferedReader(new FileReader(path));
+		}
+		catch (IOException e)
+		{
+			System.out.println("cannot read script: " + path);
+			return true;
+		}
+		try
+		{
+			return play(script, depth);
+		}
+		finally
+		{
+			script.close();
 		}
 	}
 
